The title list depends on seven data streams, and it is only produced once all of them have delivered a value. If a supplementary stream such as genres, credits or scheduled chapters finishes without delivering anything, no list ever arrives, even though the basic title information is there. The titles should still come through in that case, with the silent stream treated as having no data for any title. A stream that is still running must be waited for as it is today, failures must still surface, and without basic information there should still be no list.

emitTitles builds its output from nested combine calls: one over basicInfoFlow, genresFlow and chaptersFlow, one over imageAssetsFlow, relatedFlow and creditsFlow, and an outer one that adds scheduleChaptersFlow. combine cannot call its transform until every source has supplied at least one value. The existing comment admits the consequence, namely that a flow that never emits blocks all output here.

There are two ways for a flow not to emit. It may still be working, in which case waiting is right, because a value can still arrive. Or it may complete without a value, in which case nothing will ever arrive and waiting is pointless. combine does not substitute anything for the second case, so the whole result either stays silent while the other sources run, or completes with no list once they have all completed. The collector gets neither titles nor an error to react to.

Take a basicInfoFlow that emits titles "a" and "b", five supplementary flows that each emit a map, and a scheduleChaptersFlow that is emptyFlow(). Under the present lines both inner combines produce their Triple, but the outer one has no third value, so buildDomainTitles is never called. With the fix, the completed scheduleChaptersFlow yields an empty map, the outer combine has all three inputs, and buildDomainTitles runs with both Triples and that empty map. If genresFlow is the empty one instead, the first inner combine is the one that stalls today, and the same substitution releases it.

The right tool is onEmpty, which runs its action only when the upstream completes normally without having emitted. The obvious alternative is onStart with an empty map, but that would emit before every source has had a chance to answer. A genresFlow that delivers its map slightly late would then cause a first list with no genres, followed by a corrected one, and any caller that takes only the first result would keep the incomplete version. onEmpty leaves a flow that emits at least one value exactly as it is, so a scheduleChaptersFlow that emits a map with chapters for "a" gives the same sequence as now.

The six supplementary flows all carry a Map keyed by String, so one small private extension, generic in the value type, covers them all. An empty map is a natural substitute, since it says that no title has an entry. buildDomainTitles already has to handle maps in which some id is missing, probably by falling back to no data for that title, but that still has to be checked, because an entirely empty map may now reach it more often.

I leave basicInfoFlow alone on purpose. It is the one source that carries the titles themselves, and a substituted empty list would turn "no answer" into a successful result that claims there are no titles. A caller could well show that as an empty screen. Keeping the output silent there preserves the current behaviour.

Two other cases stay as they are. If a source throws, onEmpty does not run its action and the exception travels on, so a failing query is not disguised as missing data. If a source neither emits nor completes, the list is still held back, and I want the comment to say so plainly, because this fix does not solve that case and only a timeout or early partial lists would. Both the file header and the comment above emitAll need to describe the new distinction, since the blanket statement about a flow that never emits would otherwise mislead.

emitTitles is private, so tests have to go through whatever repository code reaches it. They should pin down that an empty flow in each of the six supplementary positions still yields a list, as each position is wrapped separately and one is easy to miss. They should also check that a supplementary flow which emits after a delay causes no earlier partial list, that an exception from such a flow still reaches the collector, and that an empty basicInfoFlow still produces no result.

@@ -1,7 +1,9 @@
 /*
  * Joins seven per-title data streams into one stream of successful title-list results. The flows
  * are combined in two groups of three and then with the scheduled chapters, so the list is rebuilt
- * whenever any source emits. buildDomainTitles turns the latest values into domain titles.
+ * whenever any source emits. A source other than the basic info that completes without a value
+ * counts as an empty map, so it does not hold the list back. buildDomainTitles turns the latest
+ * values into domain titles.
  */
 package com.weldaren.inkr.reader.data.repository.title
 
@@ -20,6 +22,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
+
+/**
+ * Emits an empty map if this flow completes without a value, which means that no title has data
+ * from this source. A flow that emits at least once is passed through unchanged, and a failure
+ * still reaches the collector.
+ */
+private fun <V> Flow<Map<String, V>>.defaultToEmptyMap(): Flow<Map<String, V>> =
+    onEmpty {
+        emit(emptyMap())
+    }
 
 private suspend fun FlowCollector<DomainResult<List<DomainTitle>>>.emitTitles(
     basicInfoFlow: Flow<List<TitleWithBasicInf>>,
@@ -32,26 +45,30 @@
     requestFields: List<TitleRequestField>,
     ids: List<String>,
 ) {
-    // combine waits until every source has emitted at least once, so a flow that never emits
-    // blocks all output here. After that, a new value from any source is paired with the latest
-    // values of the others.
+    // combine waits until every source has emitted at least once. A supplementary flow that
+    // completes without a value would therefore block all output, so it falls back to an empty
+    // map. A flow that is still running without a value is waited for, which avoids emitting
+    // half-filled titles first. After that, a new value from any source is paired with the
+    // latest values of the others.
+    // basicInfoFlow has no fallback: without it there are no titles to build, and an empty list
+    // would wrongly be reported as a success.
     emitAll(
         combine(
             combine(
                 basicInfoFlow,
-                genresFlow,
-                chaptersFlow,
+                genresFlow.defaultToEmptyMap(),
+                chaptersFlow.defaultToEmptyMap(),
             ) { basicInfo, genres, domainChapters ->
                 Triple(basicInfo, genres, domainChapters)
             },
             combine(
-                imageAssetsFlow,
-                relatedFlow,
-                creditsFlow,
+                imageAssetsFlow.defaultToEmptyMap(),
+                relatedFlow.defaultToEmptyMap(),
+                creditsFlow.defaultToEmptyMap(),
             ) { coverImages, relatedTitles, credits ->
                 Triple(coverImages, relatedTitles, credits)
             },
-            scheduleChaptersFlow,
+            scheduleChaptersFlow.defaultToEmptyMap(),
             { titleData, assetData, scheduleChapters ->
                 buildDomainTitles(requestFields, titleData, assetData, scheduleChapters)
             },
